When the week, scud, teachers or per-subject grades jobs fail, the failure broadcast carries no reason. Their local catches send only "result" false with an empty "error", even when the login failed with a known coded error that every other job reports. A job with an unknown jid gets no answer at all, so its receiver waits forever. A missing loader name shows up as a bare NullPointerException. A null jid combined with a bad loader is answered on a "null" action. Every failure should say why it happened, on the action its caller is listening to.

Today handleJob has two ways of reporting a thrown failure. The outer pair of catches at the end of the method knows how to describe it. A LoginCache.CodedException becomes a broadcast with its getText() as "param" and its getCode() as "error". Any other exception becomes an empty "param" with ex.toString() as "error". Both paths log the exception first. Four cases have their own local catches: "grades4s" with the subject, "scud" with the page and "week" with the date, where the catch exists so the failure goes to the suffixed action, and "teachers", which adds no suffix and reports on the plain action. These local catches call broadcastSimpleResult(this, ..., false), which sends empty "param" and "error" strings and logs nothing.

This means the cases that most need a precise answer lose all detail. Take a week load with a bad stored password. loadWeek returns a filter for RESULT_PREFIX + "week01.10.2026". If loginWithProvider throws a CodedException, the local catch in the "week" case sends on RESULT_PREFIX + "week01.10.2026" with "result" false, "error" "" and no "param". The same failure in the "quarters" case would carry the code and text. A receiver of a week or scud result cannot tell a wrong password from a network error, and nothing is logged either.

My fix is one static reporting method that takes the context, the full action suffix and the thrown exception. It logs the exception the same way the outer catches do now, with "runJob - Exception:" followed by its toString. It then sends the coded form for a CodedException and the generic form for anything else. The four local catches call it with the same jid they use today, suffixed for three of them, and both outer catches call it with the plain jid. The suffix behaviour the local catches exist for stays as it is. Only the content of "error" and "param" improves.

I could have dropped the local catches and let everything reach the outer catches. The code comments explain why that is wrong: the outer catches only know jid, so a failed scud page 3 would be reported on "scud" while the receiver listens on "scud3". I also considered a second catch clause for CodedException in each local block. That would copy the coded-versus-generic decision into five places, and they could drift apart. One method keeps the two forms identical everywhere.

The method takes a Throwable, not an Exception, and tests it with instanceof. That way it compiles whether or not CodedException extends Exception. I keep both outer catch clauses, so nothing that is caught today stops being caught. The CodedException clause keeps its comment about code and text, and its behaviour is unchanged, because the new method sends exactly what it sent before.

The coded path passes getText() straight into broadcastResult as "param". broadcastResult calls param.isEmpty(), so a CodedException with null text would throw a NullPointerException from inside a catch block. That is already possible in the outer catch. With more paths now going through this route, I make the check in broadcastResult null-safe, so a null "param" is simply left out, like an empty one. Callers that pass non-empty text see no difference.

The second gap is the switch itself. It has no default branch, so a jid that matches none of the cases finishes the job without any broadcast. A receiver registered for that action never hears back. A default branch that logs and sends a failure on RESULT_PREFIX + jid, with "error" "Unknown job: " followed by the jid, closes this. For example, jid "foo" today gives nothing at all, and afterwards gives one broadcast on RESULT_PREFIX + "foo" with result false and error "Unknown job: foo". The lower-casing remark still holds. Matching uses the lower-cased jid, and the action uses the jid as sent.

The third gap is at the top of handleJob. The loader class is resolved before jid is checked for null. A missing "loaderId" makes Class.forName throw a NullPointerException, so the error text describes nothing useful. Worse, if jid is also null, the generic catch builds the action as RESULT_PREFIX + "null". I move the null-jid return ahead of the try, where it ends the job silently as it does today, since there is still no action to answer on. Inside the try I then read "loaderId" into a local. If it is null, I log and broadcast a failure on RESULT_PREFIX + jid with error "Missing loaderId for job " followed by the jid, then return. For jid "meal" with no loaderId, the error becomes "Missing loaderId for job meal" instead of a NullPointerException string.

An unknown class name still throws ClassNotFoundException and still reaches the generic catch, so its error text keeps the exception's toString. I leave that alone, because the class name in that message is already informative. The comment above the lookup says the loader is resolved before jid is checked, which is no longer true, so I rewrite it. The comment next to the old null check moves up with the check.

Two comments elsewhere become false and need fixing. The "teachers" comment says failures arrive with empty error text. The new wording says they arrive on the plain action with the same error details the outer catches give. The grades4s, scud and week comments talk only about which action the failure goes to, and that stays true. I add a short note at the grades4s catch that it now carries the error. The comment in broadcastResult about "param" being put only when non-empty gets "or null" added.

Callers keep everything they have now. Every request method builds the same intent and returns the same filter. Success broadcasts are untouched. Callback-driven failures still come from onFinished through broadcastSimpleResult with empty strings, because a callback gives no reason I could pass on. The existing test that expects a week load against a stub loader to fail still sees result false on the same action. Only the "error" and "param" extras can gain content. The login flows that callers start with "u" and "p" go through unchanged code.

One behaviour change is intended and visible. A receiver registered for an unknown job, or for a job sent without a loader, now gets a failure broadcast where it used to get silence or a NullPointerException text. The other visible change is that week, scud, teachers and grades4s failures now carry "error" and sometimes "param". Receivers that read only "result" see nothing new.

The tests should pin down a few things. A week load whose login throws a CodedException should broadcast on RESULT_PREFIX + "week" + date with result false, "error" equal to the code's string and "param" equal to its text. A scud request for page 3 that fails on login with an ordinary exception should answer on the "scud3" action with that exception's toString as "error". An intent with jid "foo" should produce exactly one broadcast with error "Unknown job: foo". An intent with jid "meal" and no "loaderId" should produce "Missing loaderId for job meal". An intent without a jid should still produce no broadcast, whatever its loaderId.

@@ -188,18 +188,29 @@
             return;
         }
         final String jid = intent.getExtras().getString("jid");
+        // A null jid ends the job silently, since no result action can be built for it. It is
+        // checked before the loader, so a bad loader cannot make the job answer on
+        // RESULT_PREFIX + "null".
+        if (jid == null) {
+            return;
+        }
 
         try {
             // A new SyncHelper is built for every job, so nothing held on this instance carries
             // over from one job to the next.
             final SyncHelper diaryCache = new SyncHelper();
-            // The loader is resolved before jid is checked. A missing or unknown class name throws
-            // here and lands in the generic catch below, which broadcasts a failure on
+            // A missing loader name is reported by name on RESULT_PREFIX + jid, instead of as the
+            // bare NullPointerException Class.forName would throw. An unknown class name still
+            // throws here and lands in the generic catch below, which broadcasts a failure on
             // RESULT_PREFIX + jid.
-            final Class loaderClass = Class.forName(intent.getExtras().getString("loaderId"));
-
-            // A null jid ends the job silently, since no result action can be built for it.
-            if (jid == null) return;
+            final String loaderId = intent.getExtras().getString("loaderId");
+            if (loaderId == null) {
+                Log.d(TAG, "runJob - missing loaderId for job " + jid);
+                broadcastResult(this, jid, false, "", "Missing loaderId for job " + jid);
+                return;
+            }
+            final Class loaderClass = Class.forName(loaderId);
+
             // Matching is done on the lower-cased jid, but the result action is built from the jid
             // as sent. A caller sending "Meal" would get a result on RESULT_PREFIX + "Meal", not
             // the "meal" filter returned by requestMeal.
@@ -279,7 +290,9 @@
                             }
                         });
                     } catch (Exception e) {
-                        broadcastSimpleResult(this, jid + subject, false);
+                        // The failure keeps the subject suffix and carries the same error details
+                        // as the outer catches would.
+                        broadcastFailure(this, jid + subject, e);
                     }
                     break;
                 }
@@ -381,8 +394,8 @@
                     break;
                 }
                 case ("teachers"): {
-                    // Failures here are reported on the plain "teachers" action with empty error
-                    // text, because the local catch handles them instead of the outer catches.
+                    // Failures here are reported on the plain "teachers" action by the local
+                    // catch, with the same error details the outer catches would give.
                     try {
                         diaryCache.loginWithProvider(this, loaderClass);
                         diaryCache.loadTeachers(this, intent.getExtras().getInt("pupil"), new Callback() {
@@ -397,7 +410,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        broadcastSimpleResult(this, jid, false);
+                        broadcastFailure(this, jid, e);
                     }
                     break;
                 }
@@ -422,7 +435,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        broadcastSimpleResult(this, jid + Integer.toString(page), false);
+                        broadcastFailure(this, jid + Integer.toString(page), e);
                     }
                     break;
                 }
@@ -446,7 +459,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        broadcastSimpleResult(this, jid + loadedWeek, false);
+                        broadcastFailure(this, jid + loadedWeek, e);
                     }
                     break;
                 }
@@ -506,16 +519,21 @@
                     });
                     break;
                 }
+                default: {
+                    // An unknown jid is answered with a failure, so a receiver registered for it
+                    // is not left waiting.
+                    Log.d(TAG, "runJob - unknown job: " + jid);
+                    broadcastResult(this, jid, false, "", "Unknown job: " + jid);
+                    break;
+                }
             }
         } catch (LoginCache.CodedException ex) {
             // A coded failure reports its text as "param" and its code as "error", so receivers
             // can tell known failures from the generic ones below.
-            Log.d(TAG, "runJob - Exception:" + ex.toString());
-            broadcastResult(this, jid, false, ex.getText(), ex.getCode().toString());
+            broadcastFailure(this, jid, ex);
         } catch (Exception ex) {
             // Other exceptions send an empty "param" and the exception's toString as "error".
-            Log.d(TAG, "runJob - Exception:" + ex.toString());
-            broadcastResult(this, jid, false, "", ex.toString());
+            broadcastFailure(this, jid, ex);
         }
     }
 
@@ -525,6 +543,21 @@
      */
     protected static void broadcastSimpleResult(Context context, String jid, boolean result) {
         broadcastResult(context, jid, result, "", "");
+    }
+
+    /**
+     * Logs a thrown failure and reports it on RESULT_PREFIX + jid, where jid may carry a suffix.
+     * A LoginCache.CodedException sends its text as "param" and its code as "error"; any other
+     * exception sends an empty "param" and its toString as "error".
+     */
+    protected static void broadcastFailure(Context context, String jid, Throwable ex) {
+        Log.d(TAG, "runJob - Exception:" + ex.toString());
+        if (ex instanceof LoginCache.CodedException) {
+            LoginCache.CodedException coded = (LoginCache.CodedException) ex;
+            broadcastResult(context, jid, false, coded.getText(), coded.getCode().toString());
+        } else {
+            broadcastResult(context, jid, false, "", ex.toString());
+        }
     }
 
     /**
@@ -540,9 +573,9 @@
         intent.putExtra("error", error);
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(context.getPackageName());
-        // "param" is only put when non-empty, so receivers reading it get null on every simple
-        // result.
-        if (!param.isEmpty()) {
+        // "param" is only put when non-null and non-empty, so receivers reading it get null on
+        // every simple result.
+        if (param != null && !param.isEmpty()) {
             intent.putExtra("param", param);
         }
         context.sendBroadcast(intent);
